When the Insight channel comes on screen, every sub-tab loaded so far is told it is visible, including ones the user cannot see. Switching sub-tabs does not tell the one being left that it has gone. Anything a sub-tab does while it believes it is visible therefore also happens off screen.

Only the sub-tab on screen should count as visible, and only while the channel itself is visible. Switching should hide the old one and wake the new one. Each real change should reach a sub-tab once, with no repeats. Stored tab position and refresh should keep working as they do.

The host has three moments at which it talks to its children about visibility: onVisibleToUser, onInVisibleToUser and onTabChoose. The first two loop over everything controller.getFragments() returns and call channelVisible or channelInVisible on each one, whichever tab is chosen. The third only ever wakes a child, and only when that child's getParentVisible is false while isVisibleToUser is true. Nowhere does a tab switch tell the child being left that it is no longer seen.

The cause is that the host passes on its own visibility as though it held for each tab. That is fine while a single child is cached. Once the user has opened a second tab, the statement is wrong for whichever child is not shown. I can't tell from here everything a child does on channelVisible, but requests and exposure reporting are the likely candidates, and neither should run for a tab nobody is looking at.

Take a host with children cached for positions 0 and 1, both with getParentVisible false, position 1 chosen and also stored. Today onVisibleToUser finds lastPosition equal to the stored position, skips the bar, and the loop calls channelVisible on both children. If the user then picks position 0, onTabChoose finds that child already marked visible and calls nothing, and the child at position 1 hears nothing either. With the new behaviour the first step calls channelVisible on the child at position 1 only. The switch then sends channelInVisible to that child and channelVisible to the one at position 0.

The second example is a return to the channel after the stored position has moved. Say lastPosition is 1, the stored value is 0, and both children are cached and hidden. The present code moves the bar, which should bring onTabChoose in with 0, and the child at position 0 is woken there. The loop that follows then calls channelVisible on both children, so the chosen one hears it twice and the other hears it once for no reason. In the new version the chosen child hears it once and the other not at all.

I want one place that decides who is visible, instead of three that each hold part of the rule. The rule is short: if the host is visible to the user, the controller's current child counts as visible, and every other cached child counts as hidden; if the host is not visible, they all count as hidden. syncChildVisibility states exactly that, and both callbacks and the tab switch use it.

The smallest alternative would be to swap the loop in onVisibleToUser for a single call on mCurrentFragment. That stops the off-screen wake-up when the channel appears, but a tab switch would still leave the old child believing it is on screen, and the doubled call after a moved position would remain. Adding a hide call in onTabChoose as well would cover the switch, yet the rule would then live in three spots and could drift apart again.

I also consider a field in the host that remembers which child was last told it is visible. It would work, but it has to be reset whenever the controller is rebuilt, or it points at a child from an earlier controller. The child already answers getParentVisible, and onTabChoose already trusts that answer, so I compare against it and keep no second copy of the state. This relies on channelVisible and channelInVisible flipping that value. The existing check in onTabChoose only makes sense if they do, but it is worth confirming in the child class.

Comparing before calling is also what makes the routine safe to run more than once. In onVisibleToUser the bar may have led to a switch, and a sync, before the host's own sync runs; the second pass then finds each child in the right state and sends nothing. If the bar reports the choice later instead, the host's sync wakes the child still on screen, and the later choice hides it and wakes the new one. Both orders end in the same state.

Order inside the sync matters a little. I hide the other children first and wake the chosen one last, so there is no moment at which two tabs count as visible. On a switch, the sync comes after controller.switchToFragment, because the existing comment says the transaction is executed before that call returns, and the sync needs the new child to be the current one. The child being left is therefore told after it has been swapped out. That should be no new situation, since onInVisibleToUser already calls channelInVisible on children that are not shown.

The range and controller checks now sit in showTab as an early return. The condition is the same one turned round: a missing controller, a negative position or a position at or beyond TABS.size() means no swap. The position still goes to InsightConfig before that check, so a rejected position is saved just as it is today. I leave that alone, because what gets stored is not part of this problem.

With no controller the sync returns at once, which matches the null checks in the two loops. If a controller exists but has no current child yet, nothing is woken, and any cached children that claim to be visible are hidden. A tab chosen while the host is off screen swaps the child and wakes nobody, as now; the wake-up comes when onVisibleToUser next runs.

Some differences can be noticed from inside the children. A child in an unchosen tab now has getParentVisible false even while the channel is on screen, so the name reads a bit more narrowly than before. Children that are already hidden also stop receiving a repeated channelInVisible when the channel goes away. I should check whether the child also reacts to being hidden by the fragment manager, because a tab switch could then end the same viewing period twice. Outside the channel, the app's base fragment calls refreshData on this host, and neither its signature nor its behaviour needs to move.

A few comments have to follow the behaviour. The class comment says both callbacks pass the call on to every cached child, which stops being true, and the note on isVisibleToUser names onTabChoose as its only reader. The comment about storing the position before the range check needs to point at where that check now lives. Leaving any of these stale would invite someone to put the loops back.

Tests should count calls on two fake children. Showing the host with position 1 chosen must give one channelVisible on that child and none on the other. Choosing position 0 next must give one channelInVisible on the old child followed by one channelVisible on the new one, and hiding the host must then reach only the child at position 0. I would also pin the moved-position case, where lastPosition is 1 and the stored value is 0, with exactly one wake-up, and a switch while the host is hidden, with none.

@@ -3,9 +3,10 @@
  * one InsightChannelFragment child at a time in a container. In onViewCreated it restores the
  * stored tab position from InsightConfig, builds an InsightManagerFragmentController from the
  * ChannelData in the arguments, and then wires the tab bar. Choosing a tab stores the new position
- * and asks the controller to swap in that tab's child. The visibility callbacks pass
- * channelVisible or channelInVisible on to every cached child, and onVisibleToUser moves the bar
- * if the stored position has changed. A night-mode receiver registered in onAttach and
+ * and asks the controller to swap in that tab's child. Only the child of the chosen tab counts as
+ * visible, and only while this host is visible to the user: the visibility callbacks and every tab
+ * switch settle this through channelVisible and channelInVisible. onVisibleToUser also moves the
+ * bar if the stored position has changed. A night-mode receiver registered in onAttach and
  * unregistered in onDetach recolours the views, and refreshData refreshes the current tab.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight;
@@ -65,8 +66,9 @@
      */
     private int lastPosition = 1; // 默认选中“推荐”tab
     /**
-     * Set by onVisibleToUser and cleared by onInVisibleToUser. onTabChoose reads it to decide
-     * whether a newly shown child should be told it is visible.
+     * Set by onVisibleToUser and cleared by onInVisibleToUser. While it is false no child counts
+     * as visible; while it is true only the child of the chosen tab does. syncChildVisibility
+     * applies this rule.
      */
     private boolean isVisibleToUser = false;
 
@@ -113,6 +115,57 @@
     }
 
 
+
+    /**
+     * Swaps in the child of the tab at the given position and then settles which child counts as
+     * visible. Without a controller, or for a position outside TABS, nothing happens.
+     */
+    private void showTab(int position) {
+        if (controller == null || position < 0 || position >= TABS.size()) {
+            return;
+        }
+        // switchToFragment executes its transaction before returning, so syncChildVisibility
+        // already sees the new child as the current one.
+        controller.switchToFragment(TABS.get(position));
+        syncChildVisibility();
+    }
+
+    /**
+     * Brings every cached child in line with what is on screen. The current child counts as
+     * visible while this host is visible to the user, and all other children count as hidden.
+     * Children that are already in the right state are not called, so this may run repeatedly.
+     */
+    private void syncChildVisibility() {
+        if (controller == null) {
+            return;
+        }
+        getCurrentFragment();
+        InsightChannelFragment visibleChild = isVisibleToUser ? mCurrentFragment : null;
+        // The others are hidden first, so two tabs never count as visible at the same time.
+        for (InsightChannelFragment fragment : controller.getFragments()) {
+            if (fragment != visibleChild) {
+                setChildVisible(fragment, false);
+            }
+        }
+        if (visibleChild != null) {
+            setChildVisible(visibleChild, true);
+        }
+    }
+
+    /**
+     * Tells one child that it has become visible or hidden. The child's own getParentVisible is
+     * the record of what it was told last, so a child that already agrees is left alone.
+     */
+    private void setChildVisible(InsightChannelFragment child, boolean visible) {
+        if (child.getParentVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            child.channelVisible();
+        } else {
+            child.channelInVisible();
+        }
+    }
 
     /**
      * 初始化fragment
@@ -134,22 +187,11 @@
             @Override
             public void onTabChoose(int position) {
                 lastPosition = position;
-                // The position is stored before the range check below, so even a position the
+                // The position is stored before showTab checks its range, so even a position the
                 // check rejects is saved.
                 InsightConfig.getInstance().setInsightTabPosition(lastPosition);
                 // 切换到不同tab进行请求
-                if (controller != null && TABS.size() > lastPosition && lastPosition >= 0) {
-
-                    // switchToFragment executes its transaction before returning, so the
-                    // getCurrentFragment call right after it already sees the new child.
-                    controller.switchToFragment(TABS.get(lastPosition));
-                    getCurrentFragment();
-                    // A child is woken only when this host is visible to the user and the child's
-                    // getParentVisible reports false.
-                    if (!mCurrentFragment.getParentVisible() && isVisibleToUser) {
-                        mCurrentFragment.channelVisible();
-                    }
-                }
+                showTab(lastPosition);
             }
         });
         // Applies the lastPosition that onViewCreated has just read from InsightConfig to the tab
@@ -221,13 +263,8 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         isVisibleToUser = false;
-        if (controller != null) {
-            // Every cached child is told it is hidden, including children that are not currently
-            // shown.
-            for (InsightChannelFragment fragment : controller.getFragments()) {
-                fragment.channelInVisible();
-            }
-        }
+        // With the flag cleared no child counts as visible, so the one on screen is told to hide.
+        syncChildVisibility();
     }
 
     public void onNightModeChanged() {
@@ -263,16 +300,14 @@
         int reportPosition = InsightConfig.getInstance().getInsightTabPosition();
         if (lastPosition != reportPosition) {
             lastPosition = reportPosition;
+            // The bar answers through onTabChoose, which swaps in the stored tab's child.
             insightTabViewLayout.switchPosition(reportPosition);
         }
 
 
-        if (controller != null) {
-            // Every cached child is told it is visible, not only the one currently shown.
-            for (InsightChannelFragment fragment : controller.getFragments()) {
-                fragment.channelVisible();
-            }
-        }
+        // Only the child on screen is told it is visible. If the move above has already woken it,
+        // this sends nothing more.
+        syncChildVisibility();
 
     }
     /**
